On the trouble review list, the 联系电话 row shows its number in the same blue as the number in the 报修人 row, yet only the latter opens the dialer when tapped. Reviewers should be able to ring the contact straight from that row.

In both rows, when a value holds several numbers separated by a slash, a Chinese comma, enumeration comma or semicolon, or a line break, each number should dial on its own. Anything without a digit should be plain text in the ordinary content colour, not a link. The displayed wording must not change.

The text rows already treat phone numbers as something to act on, but only in one place. For the 报修人 tag, `textSet` builds the content with `SpanUtils` and attaches a `ClickableSpan` whose `onClick` calls `PhoneUtils.dial`. For the 联系电话 tag it only sets the text colour to `blue1`. That is the same colour the clickable span draws with, so the second row looks like a link and does nothing by itself.

The obvious first step is to give 联系电话 the same span. Copying the anonymous class into the second case would work, but then two copies of the colour and dial behaviour have to stay in step. I prefer to pull the span out into a small method and let both cases go through one routine that appends a phone value to a `SpanUtils`.

While doing that I have to decide what counts as a number. Today the 报修人 row makes the whole of `getContent2()` one link. If that value is "13800000000/010-12345678", the present `onClick` passes the complete string, slash included, to `PhoneUtils.dial`, which is not a number anyone can ring. With the new routine the value becomes a link for "13800000000", a plain "/", and a link for "010-12345678", and each link dials only its own part.

The opposite case is a value with no number in it, such as "无". In the 报修人 row it is currently a `blue1` link that would try to dial "无", and in the 联系电话 row it is simply coloured `blue1`. Under the new lines any part without a digit is appended with `blue4` and gets no click span, so it reads as ordinary content. This is a visible colour change for such values, and it is intended.

For splitting I use `StringTokenizer` with delimiters returned as tokens. `String.split` would drop the separators and I would have to put them back, whereas here every character of the value passes through the loop and is appended again in order. The wording therefore stays as entered. Each part is trimmed only for dialing, so "13800000000 / 010-12345678" keeps its spaces on screen while the dialer receives clean numbers.

The separator set is deliberately narrow: slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave out the ASCII comma and semicolon because dial strings use them for pause and wait, so "010-12345678,801" may be one number with an extension. I also leave out the space and the hyphen, since both commonly appear inside a single number. The cost is that two numbers separated only by a space stay one link, which is what the 报修人 row does with them today.

I considered a regular expression that recognises phone numbers of a certain shape and links only those. It would need a minimum length, and then a short internal extension that dials today from the 报修人 row would quietly stop dialing. Checking for at least one digit keeps every such value working and still excludes plain words.

The click span needs a movement method on the `TextView` to receive taps. The present code leaves that to `SpanUtils`, which probably installs `LinkMovementMethod` itself when a click span is set. I set it explicitly as soon as a part becomes a link, before `create()` puts the text into the view. The link behaviour then does not hinge on that library detail, and a value with no numbers never gets a movement method.

Recycling makes the reverse step necessary. A view that once showed a link keeps its movement method, and that also leaves the `TextView` clickable, so it could swallow taps on the content of whatever row it is reused for. With a second row type now carrying links, this becomes more likely. I clear the movement method at the start of every text bind and let the phone routine restore it where needed. The hosts rebind ranges when the collapsible section is toggled, so the sequence has to give the same result on repeated binds, and it does, because both the text and the movement method are rebuilt each time.

There is an interaction I still have to check in the hosts: a host may already react to an item click on the 联系电话 row. A tap on the link is consumed by the content view, so it should not also reach the row and open the dialer twice, but a tap on the row's name would still go to the host as before. If a host does more than dial there, that deserves a look.

Two smaller points. The span now holds the number as it was at bind time, where the old `onClick` read `getContent2()` at the moment of the tap; the link therefore dials exactly what is displayed, and a changed item takes effect on the next bind. An empty phone value yields no tokens, so the 联系电话 row shows empty content and the 报修人 row ends after the full-width space. `MyTextUtils.getValue` probably turns null into an empty string, and I rely on it exactly as the 报修人 case does already.

A test should bind a 联系电话 item with "13800000000" and assert one `ClickableSpan` covering the text, then use the two-number value and assert two spans with the slash outside both. It should bind "无" and expect no click span and the `blue4` colour. For 报修人 it should confirm that the name part carries no link. Last, it should rebind a view from a phone row to an ordinary tag and check that its movement method is null.

@@ -6,11 +6,13 @@
  * span while MoreInfo is not expanded, and the "more" row's arrow follows the same flag.
  * Visibility is applied only during binding, so a change through getMoreInfo or setMoreInfo shows
  * up only as rows are rebound.
+ * Phone numbers in the "报修人" and "联系电话" text rows are links that open the dialer.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 审核 - 故障信息 Adapter
  */
 public class ReviewTroubleInfoAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+    // Characters that separate several numbers in one phone value. The ASCII comma and semicolon
+    // are left out because they mean pause and wait inside a dial string.
+    private static final String PHONE_SEPARATORS = "/、，；\r\n";
     //更多
     private Form1Multiple.MoreInfo moreInfo;
 
@@ -251,28 +257,19 @@
     private void textSet(BaseViewHolder helper, Form1Multiple info) {
         helper.setText(R.id.name, info.getName());
         helper.setText(R.id.content, info.getContent());
+        TextView tvContent = helper.getView(R.id.content);
+        // A view recycled from a phone row still has the link movement method, which would keep
+        // taps away from the row. phoneSet puts it back where there is a number to dial.
+        tvContent.setMovementMethod(null);
         // The divider inside text rows is always hidden here.
         helper.getView(R.id.line).setVisibility(View.GONE);
         switch (info.getItemTag()) {
             case "报修人":
-                TextView tvContent = helper.getView(R.id.content);
                 // For the "报修人" row, the content is rebuilt as the value of content in blue4, a
-                // full-width space, then the value of content2 as a clickable span. Tapping the
-                // span opens the dialer with that number.
-                SpanUtils.with(tvContent).append(MyTextUtils.getValue(info.getContent())).setForegroundColor(mContext.getResources().getColor(R.color.blue4))
-                        .append("　").append(MyTextUtils.getValue(info.getContent2())).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PhoneUtils.dial(MyTextUtils.getValue(info.getContent2()));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Setting only the colour, without calling the superclass, gives the span
-                        // the blue1 colour and no link underline.
-                        ds.setColor(mContext.getResources().getColor(R.color.blue1));
-                    }
-                }).create();
+                // full-width space, then the numbers in content2 as links to the dialer.
+                SpanUtils spanUtils = SpanUtils.with(tvContent).append(MyTextUtils.getValue(info.getContent())).setForegroundColor(mContext.getResources().getColor(R.color.blue4))
+                        .append("　");
+                phoneSet(tvContent, spanUtils, MyTextUtils.getValue(info.getContent2()));
                 break;
             //紧急程度
             case "紧急程度":
@@ -280,7 +277,7 @@
                 break;
             //联系电话
             case "联系电话":
-                helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.blue1));
+                phoneSet(tvContent, SpanUtils.with(tvContent), MyTextUtils.getValue(info.getContent()));
                 break;
             default:
                 // Any tag not listed above gets the blue4 colour, which overrides a colour left on
@@ -288,6 +285,46 @@
                 helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.blue4));
                 break;
         }
+    }
+
+    /**
+     * 电话Set
+     * Appends the phone value to spanUtils and shows the result in tvContent. Each number becomes
+     * its own link; separators and parts without a digit stay plain blue4 text.
+     */
+    private void phoneSet(TextView tvContent, SpanUtils spanUtils, String phone) {
+        // The separators are returned as tokens too, so the displayed text equals the value.
+        StringTokenizer tokenizer = new StringTokenizer(phone, PHONE_SEPARATORS, true);
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken();
+            if (part.matches(".*\\d.*")) {
+                spanUtils.append(part).setClickSpan(getPhoneSpan(part.trim()));
+                // Without a movement method the TextView does not pass taps to its spans.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                spanUtils.append(part).setForegroundColor(mContext.getResources().getColor(R.color.blue4));
+            }
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * 点击拨号
+     */
+    private ClickableSpan getPhoneSpan(final String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PhoneUtils.dial(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Setting only the colour, without calling the superclass, gives the span
+                // the blue1 colour and no link underline.
+                ds.setColor(mContext.getResources().getColor(R.color.blue1));
+            }
+        };
     }
 
     /**
